The notifications for "@@" downloads report counts that do not match what is happening. The "downloading" count goes up on every progress report. A single video that reports progress three times is therefore shown as several videos downloading. A task that fails twice before it is retried is recorded twice as failed. Its failure notification then lingers after the retry starts, and the failure count is too high.

Both counts should reflect distinct downloads, not the number of calls. Existing success and failure resets should keep working, and the in-progress notification should behave as it does now.

In `showProgressNotification`, every "@@" progress call runs `DownloadState.downloadingCount++`. It then picks the singular text when the count is one and fills the number into the plural string otherwise. The comment above the increment admits that the count rises per call, not per task, and only falls back to zero when success or failure resets it. Download progress is normally reported many times per task, so the number shown soon overstates the real number of downloads.

Take the key "Ocean_@@12", which has no other downloads beside it. Three progress calls give counts 1, 2 and 3. The third posts the plural text with "3", although only one video is downloading. With two tasks A and B reporting in the order A, B, A, the counts are 1, 2 and 3 where 1, 2, 2 would be right.

I want the count to be the number of distinct task keys that have reported progress since the last reset. The notifier is a singleton, so an instance field holding a `Set<String>` of keys is enough. Each progress call adds its key and then sets `DownloadState.downloadingCount` to the set's size. Under that rule "Ocean_@@12" yields 1, 1, 1 and keeps the singular text, and A, B, A yields 1, 2, 2.

I keep the reset semantics the code already has. I do not switch to removing a single key when that task ends. Today any success or a new failure cancels the in-progress notification and zeroes the count. Other running downloads then repost it on their next progress call, counting from one. If the set is cleared at exactly those points, a download still running after another one finishes is re-added on its next call and counted correctly. A per-key removal scheme would look more precise, but it has a flaw. A task that never reports an end, such as one the user cancels, would stay in the set for the life of the process and inflate every later count. A full clear on each reset cannot leak that way. It also leaves the notification behaviour unchanged: the same posts and the same cancels at the same moments.

The failure side has the matching flaw. `showDownloadFailure` with `autoRetry` false always appends the key to `DownloadState.failedTaskKeys`, even if the key is already there. A task that fails twice without a progress report in between is therefore listed twice. The list's size drives the failure count shown. Worse, the retry path in `showProgressNotification` calls `failedTaskKeys.remove(taskKey)`. That is the `Object` overload, which drops only the first match.

Consider key A failing twice. Today the list becomes [A, A]. When A reports progress again, one copy is removed, the list is [A], and the size is still above zero. So `showDownloadFailure` is called with autoRetry for `failedTaskKeys.get(0)`, which is A itself. The failure notification is reshown for the very task that is now downloading. After the change, the second failure finds A already present and adds nothing. The list stays [A], the retry empties it, and the failure notification is cancelled through the `size() == 0` branch.

The retry block needs attention too. It saves `title` and `DownloadState.downloadingCount`, calls `showDownloadFailure` with autoRetry true, and then restores both. It also re-notifies the in-progress notification it has just posted. That is needed only because the failure method, while failed keys remain, cancels the in-progress notification and zeroes the count even on an autoRetry call. With a set behind the count, restoring the integer alone would no longer be enough, because the cleared set would disagree with the restored number. The next progress call would then report a wrong count. I could also copy and restore the set, but that only makes the workaround longer.

The cleaner route is to let an autoRetry call leave the in-progress state alone. Such a call only reshows the failure notification for another failed key; no download has actually stopped. So in `showDownloadFailure`, cancelling the in-progress notification and clearing the count and set now happen only when `autoRetry` is false. The retry block then no longer saves and restores the count or re-posts the in-progress notification.

The retry path's net effect is unchanged. Before, the in-progress notification was cancelled and immediately posted again with the same `Notification` object, and the count was put back. After, it is simply never touched. The title save and restore stays, because the autoRetry branch still retitles from the failed key's prefix.

One caller-facing point needs care. `DownloadReceiver` also calls `showDownloadFailure`, and I still have to check which `autoRetry` value it passes. It probably passes false for real failures, which keeps today's cancel-and-reset behaviour exactly. If it ever passes true for a download that is itself being retried automatically, keeping the in-progress notification alive is arguably more accurate than cancelling it. The failure notification is posted either way.

`showDownloadSuccess` keeps cancelling the in-progress notification and zeroing the count, and now clears the set as well. `successCount` is left as it is. Success is reported once per task, and the running total it shows is meant to accumulate. The ad branches are untouched; they never used these counters.

Several comments have to change with the code. The note above the increment no longer describes a per-call count. The retry block's explanation of why the count is saved is no longer true. The closing comment in `showDownloadFailure` must say that only a new failure clears the in-progress state. The comment on the failed-key append must say that keys are recorded once. The class header still holds, because the show methods still read and change the counters and failed-key list in `DownloadState`. The change needs `java.util.HashSet` and `java.util.Set` imports.

A few edge cases remain. The set's size cannot go below one right after an add, so the singular branch still fires for the first download after a reset. A retried key removed from `failedTaskKeys` is already in the set from the add just above, so it is counted as downloading at once. Clearing on every reset means the set never holds more keys than there are tasks between two resets. Access is not synchronised. That matches the existing static counters, which are probably updated only from the receiver's main-thread callbacks.

A test should post three progress calls for one "@@" key and expect `downloadingCount` to be 1 each time. It should interleave two keys and expect 1, 2, 2. It should report the same key as failed twice with autoRetry false and expect `failedTaskKeys` to hold it once. After one progress call for that key, the list should be empty and the failure notification cancelled. A final case should call the retry path with two failed keys and check three things: the count is unchanged afterwards, the in-progress notification was not cancelled, and the title is the downloading task's title, not the failed one's.

@@ -29,6 +29,8 @@
 import nordaria.log.ErrorLogger;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadNotifier {
 
@@ -53,6 +55,13 @@
      * parseTaskKey with the number after "_Ad" in the key.
      */
     int notificationId = 8859621;
+
+    /**
+     * Keys of the "@@" downloads that have reported progress since the last success or failure
+     * reset. DownloadState.downloadingCount is kept equal to its size, so a task that reports
+     * progress many times is counted once.
+     */
+    private final Set<String> downloadingTaskKeys = new HashSet<String>();
 
 	public static DownloadNotifier getInstance(){
 		if(instance == null)
@@ -125,10 +134,11 @@
                     pi = buildPrimaryIntent(context, taskKey, R.string.download_push_action_ing, 0);
                 }
 				
-				// The count rises on each progress call, not on each new task. It returns to zero
-				// only when success or failure resets it, so repeated progress calls for one task
-				// raise the number shown.
-				DownloadState.downloadingCount++;
+				// The count is the number of distinct keys that reported progress since success or
+				// a new failure last reset it, so repeated progress calls for one task leave the
+				// number shown as it is.
+				downloadingTaskKeys.add(taskKey);
+				DownloadState.downloadingCount = downloadingTaskKeys.size();
 				StringBuffer sb = new StringBuffer();
 				// A count of one gives the singular text; for example, a count of 3 is filled as
 				// "3" into the plural string.
@@ -148,23 +158,18 @@
 				
 				// A key on the failed list that reports progress again is being retried. It is
 				// removed, and then the failure notification is either reshown for the next failed
-				// key or cancelled. With keys still failing, the title, downloadingCount and the
-				// in-progress notification just posted are restored after that call.
+				// key or cancelled. With keys still failing, the title is restored after that call.
 				if(DownloadState.failedTaskKeys.size() > 0 && DownloadState.failedTaskKeys.contains(taskKey)){
 					
 					DownloadState.failedTaskKeys.remove(taskKey);
 					
 					if(DownloadState.failedTaskKeys.size() > 0){
 						// With autoRetry true, showDownloadFailure retitles from the key it is
-						// given, and while failed keys remain it zeroes downloadingCount and
-						// cancels the in-progress notification. That is why the title and count
-						// are saved here and restored afterwards.
+						// given but leaves the in-progress notification and its count alone, so
+						// only the title is saved here and restored afterwards.
 						String currentTitle = title;
-						int currentCount = DownloadState.downloadingCount;
 						showDownloadFailure(context, context.getString(R.string.download_ad_action_fail), DownloadState.failedTaskKeys.get(0),null,true,downloadType);
 						title = currentTitle;
-						DownloadState.downloadingCount = currentCount;
-						notificationManager.notify(R.string.download_push_action_ing, n);
 					}
 					else if(DownloadState.failedTaskKeys.size() == 0)
 						NotificationProvider.getNotificationManager(context).cancel(R.string.download_push_action_fail);
@@ -236,8 +241,9 @@
 				notificationManager.notify(R.string.download_push_action_success, n);
 				
 				// The success notification replaces the in-progress one, and the progress count
-				// resets so the next download's text starts again at one.
+				// and its keys reset so the next download's text starts again at one.
 				notificationManager.cancel(R.string.download_push_action_ing);
+				downloadingTaskKeys.clear();
 				DownloadState.downloadingCount = 0;
 			}
 			
@@ -262,10 +268,14 @@
 				
 			} else if (taskKey.contains("@@") && !taskKey.contains("_share")) {
 				
-				// A new failure records its key. A call with autoRetry true, as made from
-				// showProgressNotification, records nothing and only takes the title from the key.
+				// A new failure records its key once, so a task that fails again before it is
+				// retried is not counted twice and the single removal on retry clears it. A call
+				// with autoRetry true, as made from showProgressNotification, records nothing and
+				// only takes the title from the key.
 				if(!autoRetry){
-					DownloadState.failedTaskKeys.add(taskKey);
+					if(!DownloadState.failedTaskKeys.contains(taskKey)){
+						DownloadState.failedTaskKeys.add(taskKey);
+					}
 				}else{
 					title = taskKey.substring(0, taskKey.indexOf("_"));
 				}
@@ -306,15 +316,20 @@
 				Notification n = builder.build();
 				n.flags |= Notification.FLAG_AUTO_CANCEL;
 				// With no failed keys left, for example after an autoRetry call once the list has
-				// emptied, the failure notification is removed. Otherwise it is posted and the
-				// in-progress notification is cleared together with its count.
+				// emptied, the failure notification is removed. Otherwise it is posted, and a new
+				// failure also clears the in-progress notification together with its count and
+				// keys. An autoRetry call only reshows the failure for another key, so the
+				// downloads in progress are left as they are.
 				if(DownloadState.failedTaskKeys.size() == 0){
 					notificationManager.cancel(R.string.download_push_action_fail);
 				}else{
 					notificationManager.notify(R.string.download_push_action_fail, n);
 
-					notificationManager.cancel(R.string.download_push_action_ing);
-					DownloadState.downloadingCount = 0;
+					if(!autoRetry){
+						notificationManager.cancel(R.string.download_push_action_ing);
+						downloadingTaskKeys.clear();
+						DownloadState.downloadingCount = 0;
+					}
 				}
 			}
 
